The random fill of the Sm-Rice class 0 parameter object always builds a table of 2 by 2 by 240, although the object itself holds a table of any size. Code that wants random content with a small table, or one of uneven proportions, has to build and set its own array afterwards. Let callers of fillWithRandomValues give the three table sizes as int arguments. Zero should be accepted. A negative size should be refused with an IllegalArgumentException that says which size is wrong, leaving the object as it was. The call without arguments must behave as it does today.

The method fillWithRandomValues allocates its table with the literal sizes 2, 2 and 240 and then walks it with three nested loops. Those literals are the only place where a size is decided. The class comment says the setter stores the caller's array without copying, and the field is a plain three-dimensional short array, so nothing in the object itself insists on that size. The random fill is narrower than the data it stands for.

That matters because random content is mostly useful for exercising code that reads the table. With a single size on offer, a reader that wrongly assumes 240 entries in the last dimension, or equal first and second dimensions, is never challenged by it. A small table is also far easier to inspect by eye than 960 cells. Today the way round this is to call the fill, then build another array by hand and set it, which repeats the table half of the work outside the class.

The loops already take their bounds from the array's own lengths, not from the literals. So the cause is confined to the allocation: once the sizes come from parameters, the loops follow without being touched. I therefore want an overload of fillWithRandomValues with three int parameters that holds the existing body, and the version without arguments becomes a call to it with 2, 2 and 240.

I considered reusing the dimensions of whatever table the object already holds. That would change what the existing call gives on an object whose table has another size, and it would need a separate rule for an object that has no table yet. Changeable static sizes would be worse, because the Random is already shared between instances and a second piece of shared state would let one caller alter another's fills. Explicit arguments keep the choice with the call that needs it.

The three default sizes deserve names, since they are now a default and not the only possibility. I keep them private, because a caller who wants the default simply calls the version without arguments. The names say first, second and third size only. Nothing here tells what each dimension stands for, and I do not want to suggest a meaning I cannot support.

Take the plain call first. Under the present lines it gives a 2 by 2 by 240 table, 960 cells. Under the new lines it passes the same three numbers on and gets the same allocation, the same loops and the same order of draws, so a given state of the Random yields the same object. For a table of 1 by 1 by 4 there is no direct call at present. The new one allocates exactly that and fills 4 cells, then goes on to the inherited fields as before.

Negative sizes need a decision. Left alone, the allocation would throw a NegativeArraySizeException, which does not name the argument at fault. I prefer an IllegalArgumentException from a small private check run on each argument. For sizes 2, -1 and 240 the message reads "secondSize must not be negative: -1". All three checks stand before the allocation, so a refused call neither replaces the table nor takes a value from the Random.

Zero is different, because Java allows arrays of length zero and the loops handle them by doing nothing. Sizes 0, 2 and 240 give an outer array of length 0, and the inherited fields still receive random values. An empty table is a reasonable thing to feed to a reader, so I see no cause to forbid it. I would state this in the method's documentation so that it reads as intended behaviour.

One side effect should be written down. The Random is static, so fills on different instances take successive values from one sequence. Until now every fill advanced that sequence by the same pattern of draws. With chosen sizes, the number of cell draws depends on the table, so a small fill leaves the sequence at a different point than a default one. That is harmless for random data, but the comment on the Random should mention it.

The class comment and the field's documentation also need a word on size, because the reader should learn that the object accepts any size and that only the random fill picks one. The overload lives on the implementation class, so code that holds the object through its interface keeps seeing only the version without arguments. Widening the interface would oblige any other implementer to follow, which seems out of proportion for this.

A test should pin down that the call without arguments still gives lengths 2, 2 and 240. It should check that sizes such as 3, 1 and 5, all distinct, land in the right dimensions, which would catch swapped arguments. A zero size should produce an empty table without an exception. For each position in turn, a negative size should raise the exception with the matching name in its message, and afterwards the getter should return the same array reference as before the call.

@@ -4,7 +4,8 @@
  * setter store the caller's array without copying and the getter hands that same array back, so
  * every holder of the reference shares one table. All three range maps come back empty, and
  * fillWithRandomValues rebuilds the table and the five inherited fields from a Random that every
- * instance of the class uses.
+ * instance of the class uses. The rebuilt table has a default size unless the caller gives the
+ * three sizes.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -24,7 +25,19 @@
 
     public static final long serialVersionUID = 1L;
 
-    /** Array of constants to be later used in compression Sm-Rice Class 0 */
+    /** Default length of the first dimension of a randomly filled table */
+    private static final int RANDOM_FIRST_SIZE = 2;
+
+    /** Default length of the second dimension of a randomly filled table */
+    private static final int RANDOM_SECOND_SIZE = 2;
+
+    /** Default length of the third dimension of a randomly filled table */
+    private static final int RANDOM_THIRD_SIZE = 240;
+
+    /**
+     * Array of constants to be later used in compression Sm-Rice Class 0. Any size is stored as
+     * given; only the random fill chooses one itself.
+     */
     protected short[][][] gSmRiceParameterClass0;
 
     /**
@@ -77,15 +90,38 @@
     }
 
     /**
-     * Static, so random fills on different instances take successive values from one sequence.
+     * Static, so random fills on different instances take successive values from one sequence. Each
+     * fill takes one int per table cell plus the draws for the inherited fields, so the table size
+     * decides how far the sequence moves on.
      */
     static Random ran = new Random();
 
     @Override
     public void fillWithRandomValues() {
-        // Builds a new 2 by 2 by 240 table of 960 cells; each short keeps the low 16 bits of an
-        // int draw, so a draw of 70000 becomes 4464.
-        gSmRiceParameterClass0 = new short[2][2][240];
+        // The default table is 2 by 2 by 240, which makes 960 cells.
+        fillWithRandomValues(RANDOM_FIRST_SIZE, RANDOM_SECOND_SIZE, RANDOM_THIRD_SIZE);
+    }
+
+    /**
+     * Does the same as {@link #fillWithRandomValues()}, but with a table of the given size. A size
+     * of zero is allowed and gives a table without cells.
+     *
+     * @param firstSize
+     *            Length of the first dimension of the table
+     * @param secondSize
+     *            Length of the second dimension of the table
+     * @param thirdSize
+     *            Length of the third dimension of the table
+     * @throws IllegalArgumentException
+     *             if a size is negative; this object is left unchanged then
+     */
+    public void fillWithRandomValues(final int firstSize, final int secondSize, final int thirdSize) {
+        checkSize("firstSize", firstSize);
+        checkSize("secondSize", secondSize);
+        checkSize("thirdSize", thirdSize);
+
+        // Each short keeps the low 16 bits of an int draw, so a draw of 70000 becomes 4464.
+        gSmRiceParameterClass0 = new short[firstSize][secondSize][thirdSize];
         for (int i = 0; i < gSmRiceParameterClass0.length; i++)
             for (int j = 0; j < gSmRiceParameterClass0[i].length; j++)
                 for (int k = 0; k < gSmRiceParameterClass0[i][j].length; k++)
@@ -98,4 +134,17 @@
         timeStart = ran.nextLong();
         timeEnd = ran.nextLong();
     }
+
+    /**
+     * Refuses a negative table size
+     * @param name
+     *            Name of the argument, used in the exception message
+     * @param size
+     *            Size to check
+     */
+    private static void checkSize(final String name, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
